Let the app cancel file downloads. Cancelling all requests today stops only the calls on the shared client. Each download Retrofit gets its own client, so its transfers keep running, and RetrofitManager offers no way to reach them.

Callers should be able to stop the downloads that belong to one download listener, or stop every download at once, even while the file body is still being transferred. Cancelling must not block the caller, and a download started afterwards must not be affected. Cancelling all ordinary requests must keep leaving downloads alone, as it does now.

The gap follows from how the clients are split. cancelAllRequests calls cancelAll on okHttpClient.dispatcher(), and its comment says that it does not reach calls on download clients. createDownloadRetrofit builds its own client from a fresh builder, and that client has its own dispatcher. The built client goes straight into Retrofit.Builder and no reference to it is kept, so RetrofitManager has nothing through which it could cancel a download later.

The download dialog already keeps a disposable for its own subscription, so the code that starts a download can probably stop it by disposing that. Any other code, such as a logout or a screen change, would have to get hold of that disposable first. Since RetrofitManager already offers a central cancel for ordinary requests, it is the natural place for the same ability on downloads.

The obvious solution is to give all download clients one common Dispatcher and call cancelAll on it, but that would miss the longest phase of a download. RxJava2CallAdapterFactory.create() runs calls synchronously, and OkHttp's dispatcher forgets a synchronous call as soon as execute returns. At that point the response headers have arrived, but the body has mostly still to be read. A large file would therefore go on transferring after the cancel, so I need to hold the Call objects themselves.

Retrofit accepts a callFactory as well as a client, and client is only a shorthand for passing the OkHttpClient as that factory. I can therefore pass a factory that calls client.newCall(request), records the result and returns it. The request still goes through the same client with the same interceptors, timeouts and base URL. Retrofit asks the factory for a new call on each execution, so subscribing twice to one service method records two calls. An interceptor could record chain.call() instead, but it would see the call only once execution has begun, whereas the factory sees it on creation.

The record must not keep finished downloads alive, because RetrofitManager is a singleton. A WeakHashMap keyed by Call drops an entry once nothing else refers to the call, so no completion hook is needed. The value needs care too. A listener may well be a dialog that holds the disposable, which in turn leads back to the call. A strong reference to the listener in the map would then keep the key reachable forever, so I store a WeakReference to the listener. While a download runs, its call refers to the client, whose DownloadInterceptor was given the listener and probably keeps it, so the match should still work when it matters.

Take two listeners, A and B, each with one file in transfer. Under the present lines cancelAllRequests cancels neither transfer, and there is no other method to call. With the new lines, cancelDownloads(A) selects the one call whose stored listener is A and leaves B's call running, while cancelAllDownloads() selects both. cancelAllRequests() still affects neither, because its body does not change. I compare listeners with ===, so the caller has to pass the same instance that it gave to createDownloadRetrofit.

The second case is a restart. Suppose a caller cancels listener A's download and at once starts a new one for A. If the new thread picked the calls itself, it might run late and cancel the new call as well. I therefore select the matching calls on the calling thread, and leave only cancel() to the new thread. The old call is cancelled, and the new one is not in the selection. The separate thread stays for the same reason as in cancelAllRequests: the caller returns at once, and closing a socket does not happen on the main thread.

Calls are probably created on a background scheduler while cancellation comes from the UI, so both the write and the selection synchronize on the map. filterValues copies the matches into a new map, which holds its keys strongly until the thread has finished with them. I avoid calling toList on the weak key set, because it reads the size first and then the iterator, and the garbage collector could remove an entry in between. A call that has already finished may still be in the map, but cancelling it is harmless because it has nothing left to interrupt.

A cancelled download should reach its subscriber as an ordinary failure, because OkHttp reports a cancelled call as an IOException. Whether the download screens show an error message in that case still has to be checked before anyone uses the new methods there. A download that is subscribed but whose call Retrofit has not created yet is not cancelled, so the KDoc says that only calls already created are covered.

A test should use a local mock server that sends a body slowly, and start downloads for two listeners. Once both have received headers, it cancels one listener and checks that this download fails while the other completes. Further cases should check that cancelAllDownloads stops both, that cancelAllRequests stops neither, and that a download started right after a cancel with the same listener completes. The body phase is the most important point, because a dispatcher-based version would pass any test that cancels before the headers arrive.

@@ -4,7 +4,8 @@
  * plus an interceptor that adds the token, client tags and certificate headers to every request
  * before it is sent. The singleton's init builds one client from that setup, and getService reuses
  * it for every Retrofit it creates. createDownloadRetrofit builds a separate client with an extra
- * download interceptor.
+ * download interceptor and records its calls, so that cancelDownloads and cancelAllDownloads can
+ * stop them.
  */
 package com.valmetor.beststudentongoldchart.http
 
@@ -17,7 +18,10 @@
 import com.valmetor.beststudentongoldchart.http.download.DownloadInterceptor
 import com.valmetor.beststudentongoldchart.http.download.DownloadListener
 import com.peltalia.base.core.utils.ProcessUtil
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -31,6 +35,12 @@
      * dispatcher and connection pool.
      */
     private val okHttpClient: OkHttpClient
+
+    /**
+     * Calls made by download clients, each with the listener it reports to. Calls and listeners are
+     * both held weakly, so a finished download can be collected. Guarded by synchronized on the map.
+     */
+    private val downloadCalls = WeakHashMap<Call, WeakReference<DownloadListener>>()
 
     init {
         val httpLoggingInterceptor = HttpLoggingInterceptor { message -> Logger.e("http-->", message) }
@@ -48,6 +58,37 @@
         // Runs on a new thread so the caller returns at once; it reaches only calls on the shared
         // client, not those on download clients.
         Thread { okHttpClient.dispatcher().cancelAll() }.start()
+    }
+
+    /**
+     * Cancels the download calls already created for this listener, which must be the same instance
+     * that was passed to createDownloadRetrofit. Other downloads go on.
+     */
+    fun cancelDownloads(downloadListener: DownloadListener) {
+        cancelDownloadsWhere { it === downloadListener }
+    }
+
+    /**
+     * Cancels every download call already created, whatever its listener; calls on the shared client
+     * go on.
+     */
+    fun cancelAllDownloads() {
+        cancelDownloadsWhere { true }
+    }
+
+    private fun cancelDownloadsWhere(matches: (DownloadListener?) -> Boolean) {
+        // The calls are chosen before the thread starts, so a download begun right after this
+        // returns is not cancelled with them.
+        val calls = synchronized(downloadCalls) {
+            downloadCalls.filterValues { matches(it.get()) }.keys
+        }
+        Thread { calls.forEach { it.cancel() } }.start()
+    }
+
+    private fun recordDownload(call: Call, downloadListener: DownloadListener) {
+        synchronized(downloadCalls) {
+            downloadCalls[call] = WeakReference(downloadListener)
+        }
     }
 
     /**
@@ -105,10 +146,18 @@
         // Added after the header and logging interceptors, so it runs after them; this client has
         // its own dispatcher, which cancelAllRequests does not touch.
         builder.addInterceptor(DownloadInterceptor(downloadListener))
+        val downloadClient = builder.build()
+        // The dispatcher forgets a synchronous call once its headers arrive, so each call is
+        // recorded here to stay cancellable while its body is read.
+        val callFactory = Call.Factory { request ->
+            val call = downloadClient.newCall(request)
+            recordDownload(call, downloadListener)
+            call
+        }
         return Retrofit.Builder().baseUrl(Constants.IP_BASE)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(builder.build())
+                .callFactory(callFactory)
                 .build()
     }
 
